A press started in mode 4 stays recorded in its IndexState, and the only thing this block offers to finish it is starting another press, which cancels the old one. A call site whose gesture simply ends has no way to say so here: collectors never hear that the press is over, and the holder goes on naming it. Callers should be able to end the held press on its own, choosing whether it counts as released or cancelled, with the holder cleared and no new press begun. Every existing construction and mode number must behave as today.

Mode 4 is the one that leaves something behind. It reads the holder, cancels any press it finds there, then builds a PressEvent from delayMillis, emits it if there is a store, and writes it into the holder. From then on the holder tracks one press, and the next run of the same branch is what deals with it.

The gap is in how that press stops being held. The cancel and the setValue(null) sit in the branch that always goes on to create a new press, so cancelling an old press and starting a new one are tied together. A caller whose gesture finishes cannot use this block for the finish. It also has no way to report a successful end, because the held press only ever gets a CancelEvent here.

A concrete case shows it. Say the holder contains P, a PressEvent built from 40, and a mode 4 block with delayMillis 75 runs against a non-null store. Today the store receives CancelEvent(P) and then PressEvent(75), and the holder ends up with that second press. No run of this branch gives the store a single closing event for P and leaves the holder at null.

What I want is a second way into the same branch that stops after closing the held press. With the same P and a request to release, the store gets ReleaseEvent(P) only and the holder becomes null. With a request to cancel it gets CancelEvent(P) only, and again the holder becomes null. The mode 4 block built with 75 keeps its present sequence exactly.

The obvious move is another mode number, since that is how the class tells its jobs apart. I don't like it here because the press branch is the else of the when, so every number without its own case already starts a press, 5 included. Claiming a number would silently change what the public constructor does with it. It would also leave the caller with no typed place to say released or cancelled.

The state slot solves both. The constructor that takes the mode from its caller passes null for state, and this branch never reads it today. A new constructor can fix mode 4, put the kind of ending in state, and hand over the holder and store under their real types. The branch then treats a null state as starting a press, which is what every block reaching it now has, and a non-null one as ending. No extra field is needed, and the owner and target slots already mean different things in different modes.

For the kind of ending I prefer a small enum over a Boolean. At a call site a bare true says nothing about whether the press was completed or abandoned, and collectors probably react differently to the two. Two named values also let the when over the ending be exhaustive, with null grouped beside the cancel case, so it is plain that starting a press over an old one still cancels it.

Sharing the branch also keeps one order for closing a press: emit first, then clear the holder. I considered clearing first when ending, so that a concurrent start would not find the old press. But if the coroutine were cancelled inside emit, the holder would already be empty and nothing could close the press afterwards. Keeping the current order leaves P in the holder in that situation, so a later end or start can still finish it.

That order does mean a start and an end running at the same time on one holder could both see P, and the later clear could wipe a newer press. The present branch has the same property when two starts overlap, so this is not a new kind of hazard, but callers should run the two blocks one after the other. Whether each call site does so still has to be checked where the blocks are launched.

The quiet cases follow from the existing null handling. If nothing is held, ending emits nothing and sets nothing, so a second end after the first is harmless. If the store is null, ending emits nothing yet still clears the holder, which mirrors how starting with a null store still records the press. The scope argument plays no part in this branch, and delayMillis is only read when a press is being started, so the new constructor can pass 0L for it.

The header comment has to follow, because it lists what the constructors do and would otherwise miss one. The constructor that accepts a mode deserves a short note that a mode 4 press stays held until it is ended or replaced, since that is where someone choosing mode 4 would look. I also expect ReleaseEvent to accept the held PressEvent just as CancelEvent does, and the compiler will settle that.

Tests should use a recording store and a real holder. Ending P as released should give exactly one ReleaseEvent wrapping P and a null holder; ending as cancelled should give exactly one CancelEvent wrapping P. Ending with an empty holder should record nothing, and ending with a null store should still clear the holder. One more test should pin the old path: mode 4 with 75 over P gives cancel, then press, with the new press held, and an unlisted mode such as 5 does the same.

@@ -2,8 +2,9 @@
  * Modes 0 and 4 emit press events into a DataHolder, mode 1 passes text to a TextOwner with the
  * scope as its TextClassifier, mode 2 animates a float cell from 0 to a value read from a flow,
  * and mode 3 runs an optional hook and then a request step. The first and third constructors fix
- * modes 1 and 3, while the four-argument one takes the mode from its caller. The scope argument is
- * cast differently per mode, so it has to match what the chosen mode expects.
+ * modes 1 and 3, while the second takes the mode from its caller. The fourth fixes mode 4 as well,
+ * but only ends the press that an earlier mode 4 block left in its holder. The scope argument is
+ * cast differently per mode, so it has to match what the chosen mode expects; mode 4 ignores it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
  */
 class MultiStepSuspendBlock private constructor(
     private val mode: Int,
+    // The Wrapper in mode 3. In mode 4 the PressEnd to finish the held press with, or null to start
+    // a new press.
     private val state: Any?,
     private val owner: Any?,
     private val target: Any?,
@@ -31,6 +34,10 @@
         delayMillis = delayMillis,
     )
 
+    /**
+     * Runs the given [mode]. A press started in mode 4 stays held in [owner] until another one
+     * replaces it or a block built with a [PressEnd] ends it.
+     */
     constructor(
         owner: Any?,
         delayMillis: Long,
@@ -55,6 +62,25 @@
         owner = owner,
         target = target,
         delayMillis = delayMillis,
+    )
+
+    /**
+     * Ends the press recorded in [held] without starting another one.
+     *
+     * [store] receives the event chosen by [end], and [held] is cleared afterwards. Nothing happens
+     * when no press is held. With a null [store] the press is cleared without an event.
+     */
+    constructor(
+        held: IndexState,
+        store: DataHolder?,
+        end: PressEnd,
+    ) : this(
+        mode = 4,
+        state = end,
+        owner = held,
+        target = store,
+        // Only read when a press is started.
+        delayMillis = 0L,
     )
 
     suspend operator fun invoke(scope: Any?): Any? =
@@ -101,19 +127,42 @@
             else -> {
                 val holder = owner as IndexState
                 val store = target as DataHolder?
+                val end = state as PressEnd?
                 val previous = holder.getValue() as PressEvent?
                 if (previous != null) {
-                    // A press still held is cancelled and cleared before the new one starts, so
-                    // holder tracks at most one press.
-                    val cancel = CancelEvent(previous)
-                    store?.emit(cancel)
+                    // Without an explicit end, a press still held is cancelled and cleared before
+                    // the new one starts, so holder tracks at most one press.
+                    when (end) {
+                        PressEnd.RELEASE -> {
+                            val release = ReleaseEvent(previous)
+                            store?.emit(release)
+                        }
+
+                        PressEnd.CANCEL, null -> {
+                            val cancel = CancelEvent(previous)
+                            store?.emit(cancel)
+                        }
+                    }
                     holder.setValue(null)
                 }
-                val press = PressEvent(delayMillis)
-                // With a null store nothing is emitted, yet holder still records the new press.
-                store?.emit(press)
-                holder.setValue(press)
+                if (end == null) {
+                    val press = PressEvent(delayMillis)
+                    // With a null store nothing is emitted, yet holder still records the new press.
+                    store?.emit(press)
+                    holder.setValue(press)
+                }
                 Unit
             }
         }
+
+    /**
+     * How a held press is finished.
+     */
+    enum class PressEnd {
+        /** The press was completed; a [ReleaseEvent] is emitted for it. */
+        RELEASE,
+
+        /** The press was abandoned; a [CancelEvent] is emitted for it. */
+        CANCEL,
+    }
 }
